When a stream finishes, nothing outside the player finds out. The completion callback does nothing, and the one-second progress loop stops as soon as the player stops playing. The progress display is left up to a second short of the end, and the screen cannot react to the track ending, for example by showing a play button or moving to the next item. A stream that dies from a player error looks exactly like a normal end. Callers need an optional way to be told when a stream has ended and whether it ended because of an error. Existing listener implementations must keep compiling.

Today the MediaPlayer built in the constructor gets an OnCompletionListener whose onCompletion body is empty. Progress reaches the UI only through updateNormalPlayProgress. That method reports and re-posts itself only while `_MediaPlayer.isPlaying()` is true, so the last report can come up to a second before the real end. Once playback ends, nobody is told. The error listener, myError, returns false. As its comment says, MediaPlayer then calls the OnCompletionListener after an error, so a failed stream and a finished stream reach the same empty body.

The natural place to report the end is that completion body, and it is already wired up. I fill it in to do three things. It cancels any pending tick with `Main_handler.removeCallbacks(notification)`, the same call onDestroy uses. On a normal end it pushes one final `updateProgress(1f, totalTime, totalTime)` to the existing playerListener, so the bar lands exactly on the end. Then it tells a new, optional completion listener that the stream is over.

I do not add a method to playerListener. It is a public interface, and any class in the program that implements it would stop compiling if a method were added. A default method would depend on a language level this Android code probably does not assume. So the end-of-stream callback gets its own small interface, playerCompleteListener, with a single `onComplete(boolean pError)`, and a setter, setplayerCompleteListener, named after the existing setplayerListener. Callers who never set it see no change apart from the final progress update.

To tell an error apart from a normal end, myError records the failure in a flag, mPlayError, before it returns false. The completion callback then reads the flag. I considered a separate error callback instead. The player already folds errors into completion, though, so one callback with a boolean follows what MediaPlayer does and keeps the caller's handling in one place. myError still returns false, so the order of callbacks from MediaPlayer stays the same.

The flag has to be cleared for every new stream. Otherwise a seek that restarts a stream after an earlier failure would report its normal end as an error. PlayMovie.run is where each stream starts, through reset, setDataSource and prepareAsync inside the holder lock. I clear the flag there, right after `_MediaPlayer.reset()`. StartPlayer and setProgressSeekTo both go through that path, so both are covered. The flag is written on the PlayMovie thread and read on the thread that delivers the player callbacks, so I make it volatile.

In the completion callback I take the duration from the `arg0` parameter rather than from `_MediaPlayer`. It is the same player, and using the parameter avoids reading a field that onDestroy sets to null. After an error I skip the progress update entirely, because getDuration is probably not meaningful on a player in the error state and a bar jumping to full would be wrong anyway. I put null checks on both listeners in this new path. A completion can arrive before a caller has set anything, and the file's header only promises that progress and pause updates need the listener set.

Here is a normal end. Take a stream of 120000 ms whose last tick fires at 119400 ms, reporting about 0.995. Today the bar stays at 0.995 and the screen never learns that playback stopped. With the new body, completion removes any pending tick, calls updateProgress with 1.0, 120000 and 120000, and then onComplete(false).

Here is an error. Suppose the stream fails after prepareAsync has been called. myError sets mPlayError to true and returns false. MediaPlayer then calls onCompletion, which sends no progress update and calls onComplete(true). If setDataSource itself throws inside PlayMovie, the exception is still only logged. MediaPlayer does not call either callback in that case, so no completion is reported. The new feature does not pretend to cover that path.

Other behaviour is left alone. playerOrPause after the end still calls start(), and setProgressSeekTo on a stopped player still restarts the stream through StartPlayer. Only the seek path now begins with a cleared flag, since playerOrPause calls start() directly. onDestroy is unchanged. It already cancels the pending tick and releases the player, and a released player delivers no further completions.

A test should pin down four things. A normal end produces exactly one final updateProgress with a fraction of 1 and matching times, followed by onComplete(false). An error produces onComplete(true) and no progress update. Starting a new stream after an error makes the next normal end report false again. Finally, with no completion listener set, and even with no playerListener set, reaching the end does not throw.

@@ -31,6 +31,15 @@
 	private Runnable notification;
 
 	private playerListener mplayerListener;// 自定义接口，用于更新界面
+	/**
+	 * Notified once when a stream ends, either normally or after an error. May stay null.
+	 */
+	private playerCompleteListener mplayerCompleteListener;
+	/**
+	 * Set by myError so that the completion that follows an error can be told apart from a
+	 * normal end of stream; cleared each time a new stream is prepared.
+	 */
+	private volatile boolean mPlayError = false;
     /**
      * A position in milliseconds, worked out by setProgressSeekTo.
      */
@@ -48,6 +57,17 @@
 		_MediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		_MediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer arg0) {
+				// The progress loop ends as soon as the player stops, so its last report can be
+				// short of the end; cancel any pending tick and report the end here instead.
+				Main_handler.removeCallbacks(notification);
+				boolean error = mPlayError;
+				if (!error && mplayerListener != null) {
+					int totalTime = arg0.getDuration();
+					mplayerListener.updateProgress(1f, totalTime, totalTime);
+				}
+				if (mplayerCompleteListener != null) {
+					mplayerCompleteListener.onComplete(error);
+				}
 			}
 		});
 
@@ -147,6 +167,8 @@
 						return;
 					}
 					_MediaPlayer.reset();
+					// A new stream starts without the error of the previous one.
+					mPlayError = false;
 					_MediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					_MediaPlayer.setDataSource(playerUrl);
 					_MediaPlayer.setOnPreparedListener(new PreparedOk(post));
@@ -164,6 +186,8 @@
 
 	private class myError implements MediaPlayer.OnErrorListener {
 		public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+			// Remembered so that the completion callback reports this stream as failed.
+			mPlayError = true;
 			// Returning false makes MediaPlayer call its OnCompletionListener after the error.
 			return false;
 		}
@@ -240,4 +264,19 @@
 		mplayerListener = pnameplayer;
 	}
 
+	/**
+	 * Optional callback for the end of a stream.
+	 */
+	public interface playerCompleteListener {
+		/**
+		 * pError is true when the stream stopped because of a player error rather than by
+		 * reaching its end.
+		 */
+		public void onComplete(boolean pError);
+	}
+
+	public void setplayerCompleteListener(playerCompleteListener pcompleteListener) {
+		mplayerCompleteListener = pcompleteListener;
+	}
+
 }
